The camera preparation step can poll for a long time while the user sets up the device, and each repeated check costs more than it should. A check that finds the setup still in progress starts the next one from inside itself, so every unfinished check stays in memory until the last one ends. The camera-status check also switches back from the IO dispatcher after every answer, only to ask again. Waiting should take constant memory and should leave the IO dispatcher only when there is an outcome to show. Screens, error handling, polling pace and cancellation must stay as they are.

Both polling paths in this view model repeat by recursion. In the creation-progress path, the `else` branch for an unlisted status calls `checkLandedexResult(requestId)` again from inside the `runDelayed` block. In the camera-status path, a null result returns a fresh call to the same function, and so does a connecting or provisioning camera without a firmware update. Each "not yet" answer therefore opens another level of the same suspend function.

Neither recursion is free in Kotlin. The compiler turns a suspend function into a plain tail call only when every suspension point in it is in tail position. The status function also suspends in `withContext`, and the creation-progress function still has to inspect `exceptionOrNull()` after its block. Each level therefore keeps its continuation object, and that object holds a reference to the one above it. The chain grows by at least one link per check and is released only when the last check finishes and every level unwinds. A user who needs several minutes at the camera pays for all the checks that said nothing.

The status path has a second cost. `withContext(ioDispatcher)` wraps a single call of `checkCameraStatusUseCase`, so the coroutine returns to the caller's context after each answer. That context is probably the main thread, since this is view model code. When the answer is null or still connecting, the caller's context does nothing except start the next switch to IO. Those switches are pure overhead, and they compete with the UI.

Take a status sequence of null, then `CONNECTING` with `isFirmwareUpdating` false, then `ACTIVE`. Today this gives three nested calls and three round trips between the caller's context and the IO dispatcher, and two finished levels wait for the third. With the new lines there is one `withContext`, the loop inside it runs three times, and only the `ACTIVE` result comes back. The same `when` then picks the success event. A longer wait adds loop iterations but no levels and no switches.

For the status path I move the repetition into `awaitSettledCameraStatus`, which runs entirely inside the single `withContext`. It returns when the sub-status is neither `CONNECTING` nor `PROVISIONING`, or when a firmware update is running. The connecting branch of the `when` can then go straight to `upgradeFirmware`, because a connecting result without an update never leaves the loop. I keep the mapping to events outside `withContext`, so `navigationEvents` and `onNavigationEvent` are still used on the caller's context. Building the event on the IO dispatcher would save nothing and would move UI-related work to another thread.

Cancellation needs care here. Today every round enters `withContext`, which checks for cancellation, so a stopped job ends at the next round even if the use case itself never suspends. A bare loop on the IO dispatcher would lose that guarantee. I call `ensureActive()` at the start of each iteration, which throws the same kind of cancellation exception from inside the loop and keeps the stop as prompt as before.

For the creation-progress path I split one check from the repetition. `checkLandedexResult` keeps its name and signature and becomes a short loop, while `pollCreateProgress` performs one check and reports whether another is needed. The flag is set only in the `else` branch, so every branch that navigates ends the loop by default. I could instead put the loop around the existing body, but that would indent the whole `when` one level deeper for no gain. I also prefer not to return the flag from the `runDelayed` block, because a local variable makes no assumption about the block's result type.

The failure case must still end the polling. Suppose two checks give an unlisted status and the third throws. Today the innermost `runDelayed` yields a failure and `CommonError` is shown, after which the two outer levels see a normal completion and do nothing. With the new lines the first two polls return true, and the third shows `CommonError` and returns false. The error screen appears once in both cases. The explicit `return false` also covers a failure that `runDelayed` might report after the flag has been set.

I leave the pace alone. I add no delay to the status loop, because the code repeats a null answer straight away on purpose and any waiting is probably done inside the use case. In the other path each poll still goes through `runDelayed`. By its name it waits before running the block, and this should be confirmed: if it waited afterwards, that wait would now fall between polls.

Tests should feed each path a long run of unfinished answers followed by a final one, and expect exactly one navigation event. With a counting dispatcher, the status path should show a number of dispatches that does not grow with the number of null answers when the fake use case never suspends. A further case should cancel the job during such a run and check that the use case is not called again and no screen opens. For the creation-progress path, a failure after several unfinished checks should produce a single `CommonError` event and no more requests.

@@ -17,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -122,8 +124,18 @@
         trackJob?.cancel()
     }
 
-    // Polls the creation progress until it reaches a final status
+    // Polls the creation progress until it reaches a final status. A loop is used instead of
+    // recursion, so finished checks are not kept in memory while the user sets up the camera.
     private suspend fun checkLandedexResult(requestId: String) {
+        do {
+            val isPending = pollCreateProgress(requestId)
+        } while (isPending)
+    }
+
+    // Checks the creation progress once and opens the screen for a final status or a failure.
+    // Returns true if the status is not final yet and the check has to be repeated.
+    private suspend fun pollCreateProgress(requestId: String): Boolean {
+        var isPending = false
         // runDelayed's result exposes exceptionOrNull; when it reports a failure, the common error
         // screen is shown after the block.
         val result = runDelayed {
@@ -169,10 +181,9 @@
                 )
 
                 else -> {
-                    // Any status not listed re-enters this method with the same id. Polling
-                    // therefore continues until one of the cases above navigates or the job is
-                    // cancelled.
-                    checkLandedexResult(requestId)
+                    // Any status not listed asks the caller for one more check. Polling therefore
+                    // continues until one of the cases above navigates or the job is cancelled.
+                    isPending = true
                 }
             }
         }
@@ -180,7 +191,9 @@
             onNavigationEvent(
                 AddCameraInstalledNavigationEvents.CommonError(cameraType).getScreen(resourcesProvider),
             )
-        }
+            return false
+        }
+        return isPending
     }
 
     private suspend fun runCheckMtsCameraConnectionResult() {
@@ -200,26 +213,31 @@
         AddCameraFlowNavigationEvents.ShowQrEvents(connectionInfo)
     }
 
-    // Polls the camera status until it leaves the connecting stage
+    // Repeats the status check until the camera leaves the connecting stage or starts a firmware
+    // update. It has to be called on the IO dispatcher.
+    private suspend fun awaitSettledCameraStatus(): CheckCameraStatusUseCase.CameraStatusResult {
+        while (true) {
+            // Ends the loop after a cancellation even if the use case itself never suspends.
+            currentCoroutineContext().ensureActive()
+            // A null status means no answer yet, so the check repeats straight away.
+            val status = checkCameraStatusUseCase(cameraType) ?: continue
+            val isConnecting = status.subStatus == DeviceSubStatus.CONNECTING ||
+                status.subStatus == DeviceSubStatus.PROVISIONING
+            if (!isConnecting || status.isFirmwareUpdating) return status
+        }
+    }
+
+    // Waits for a camera status that has an outcome and opens the matching screen
     private suspend fun checkMtsCameraConnectionResult() {
-        // The status check runs on the injected IO dispatcher; the navigation below happens back
-        // on the caller's context.
-        val result = withContext(ioDispatcher) {
-            checkCameraStatusUseCase(cameraType)
-        }
-        // A null status means no answer yet, so the check repeats straight away.
-        if (result == null) return checkMtsCameraConnectionResult()
+        // All repeated checks stay on the injected IO dispatcher; the navigation below happens
+        // back on the caller's context.
+        val result = withContext(ioDispatcher) { awaitSettledCameraStatus() }
         val event: NavigationEvent? = when (result.subStatus) {
             DeviceSubStatus.CONNECTING,
             DeviceSubStatus.PROVISIONING,
             -> {
-                // While the camera is still connecting or provisioning, only a firmware update
-                // leads to a screen; otherwise the poll repeats.
-                if (result.isFirmwareUpdating) {
-                    navigationEvents.upgradeFirmware(cameraType)
-                } else {
-                    return checkMtsCameraConnectionResult()
-                }
+                // These stages are only returned once a firmware update is running.
+                navigationEvents.upgradeFirmware(cameraType)
             }
 
             DeviceSubStatus.ACTIVE -> {
